When the horizontal card gets fewer than three entries, its list disappears and nothing is recorded. Anyone looking at a missing feed section cannot tell a null list from an empty one or from one that is just too short, and item clicks leave no trace here either.

Please make the card say in the device log why its list is hidden and what it received, and flag clicks that arrive without block data. Routine traces should stay quiet by default, and rebinding the same content must not flood the log. What users see and what clicks do should not change.

The decision to show or hide the list sits in a single condition in bindContent: the body data must be non-empty and must hold at least three entries. When that fails, the comment above it says the list is hidden and the method returns before setItems. That is a legitimate outcome, but a silent one. On a device it looks the same as a card that was never delivered or one whose layout went wrong.

Three different inputs end in that same hidden state: a null bodyData, an empty one, and one with one or two entries. They point to different causes. Null probably means that the field was absent from the response, while a size of 2 probably means the content was simply thin. A useful message therefore has to keep null apart from zero and give the actual size, beside the minimum that was not reached.

I want the logged number and the tested number to be the same, so I compute the entry count once, before the branch, and let the condition compare that count with a named minimum. Null and empty both give 0 through the existing CollectionUtils check, and anything else gives its size. The condition then picks the same branch for every input as it does today. The minimum becomes a constant because the message quotes it, and a literal repeated in two places could drift apart.

Two inputs make this concrete. With two entries, the present condition evaluates 2 >= 3, goes to the hiding branch and says nothing. With the new lines the count is 2, the same branch is taken, and a warning reads "List hidden, body 1f3c: bodyData size 2, needs at least 3", where the hex part varies. With a null list the branch is again the same, but the text says "bodyData is null" instead of giving a size. With exactly three entries the card is shown as now, and no warning appears.

Frequency matters, because a RecyclerView rebinds its holders while the user scrolls, and an unconditional warning would repeat each time the card came back. I keep the last description in the holder and stay silent when the next one is equal. A count alone would be a poor key: a holder reused for a second card that also has two entries would swallow that card's warning. Including the identity hash of cardBody separates the two cases, and it also lets a reader match lines that concern the same body object. A holder that alternates between two bodies still logs at each switch, which I accept. The field has no initializer on purpose: applyLayoutMargins overrides a superclass hook that probably runs during construction, and a plain null default is safe whatever the order.

For levels, I use a warning for the hidden list, since a section of the page goes missing, and debug for the shown one. The debug line is guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag, so ordinary devices stay quiet. One consequence is that raising the level while a card is already bound prints nothing for it until a different body or size arrives. The platform Log class is enough here. The application may well have its own logging wrapper, but nothing in these lines uses one, so I would not guess at its interface.

Clicks get the same treatment. The listener hands view, data and position straight to bindBlockClick with the "feed_card_click" label. I log just before that call, so the trace exists even if the handling fails. A null data object gets a warning with its position, because a click with no block behind it is probably a click that leads nowhere. A normal click gets only the guarded debug line. The call to bindBlockClick keeps its arguments and still happens in both cases. I add no early return for null, as that would change behaviour rather than report it.

I deliberately do not write out the entries themselves. Their contents are not needed to explain why the list is hidden, and dumping them would make long lines. Size, position and an identity hash are enough. BaseHomeRecyclerViewAdapter builds this card with R.layout.home_card_102 and the parent, and that constructor call stays valid because nothing in the class's interface changes.

A test should bind null, empty, two and three entries, and check that the first three warn with the right wording while the last does not. It should bind the same body twice and expect one warning, then bind another body of the same size and expect a second. A click with null data should warn and still reach bindBlockClick. The list's visibility should be asserted at two and three entries, so that the rewritten condition is pinned at its boundary.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,15 @@
 import com.iqiyi.acg.runtime.baseutils.CollectionUtils;
 
 public class ComicHomeCard_995 extends AbsCommonCard {
+    private static final String TAG = "ComicHomeCard_995";
+
+    /** The list is shown only when bodyData has at least this many entries. */
+    private static final int MIN_ENTRIES = 3;
+
+    // What logFeedBinding described last. It has no initializer, so it does not depend on whether
+    // the super constructor has finished.
+    private String lastLoggedBinding;
+
     private RecyclerView recyclerView;
     private HomeCardItemAdapter_10201 adapter;
 
@@ -38,6 +48,7 @@
         adapter.setListener(new OnCardItemClickListener() {
             @Override
             public void onCardItemClick(View view, CHCardBean.PageBodyBean.BlockDataBean data, int position) {
+                logFeedClick(data, position);
                 bindBlockClick(view, data, "feed_card_click", position);
             }
         });
@@ -58,9 +69,12 @@
         // must sit directly in a RecyclerView.
         ViewGroup.MarginLayoutParams cardLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        // With fewer than three entries, including null or empty, the list is hidden and the
+        int entryCount = CollectionUtils.isEmpty(cardBody.bodyData) ? 0 : cardBody.bodyData.size();
+        logFeedBinding(entryCount);
+
+        // With fewer than MIN_ENTRIES entries, including null or empty, the list is hidden and the
         // method returns before setItems, so the adapter keeps its previous items.
-        if (!CollectionUtils.isEmpty(cardBody.bodyData) && cardBody.bodyData.size() >= 3) {
+        if (entryCount >= MIN_ENTRIES) {
             cardLp.bottomMargin = getBottomMargin();
             itemView.setLayoutParams(cardLp);
             recyclerView.setVisibility(View.VISIBLE);
@@ -76,4 +90,33 @@
         // Without this, a recycled card would keep the scroll offset from its previous data.
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Logs whether the list is shown or hidden and what bodyData held. A repeated bind of the same
+     * body with the same size is logged once, so scrolling does not flood the log.
+     */
+    private void logFeedBinding(int entryCount) {
+        String binding = "body " + Integer.toHexString(System.identityHashCode(cardBody)) + ": "
+                + (cardBody.bodyData == null ? "bodyData is null" : "bodyData size " + entryCount);
+        if (binding.equals(lastLoggedBinding)) {
+            return;
+        }
+        lastLoggedBinding = binding;
+        if (entryCount < MIN_ENTRIES) {
+            Log.w(TAG, "List hidden, " + binding + ", needs at least " + MIN_ENTRIES);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List shown, " + binding);
+        }
+    }
+
+    /**
+     * Warns about a click that carries no block data. Other clicks are traced at debug level only.
+     */
+    private void logFeedClick(CHCardBean.PageBodyBean.BlockDataBean data, int position) {
+        if (data == null) {
+            Log.w(TAG, "Click without block data at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + position);
+        }
+    }
 }
